A racial ability currently counts as used even when the world refuses it. If another plugin or region rule cancels the Dragonborn fireball, the Human wither skull, the Gnome wind charge and blast, or one of the potion effects, the player still gets the "Racial Ability Triggered" message and sound, and the cooldown starts anyway. They lose a full cooldown for nothing and get no hint about why. The ability should only announce itself and start a cooldown when its effect actually took hold. When it was blocked, the player should hear a refusal and be free to try again.

The class promises in its header that a cooldown is recorded only when an ability actually fired, and the `abilityTriggered` flag is there to keep that promise. Today, though, the flag only tells us whether a `switch` branch was entered. Every branch sets it to true on its last line no matter what the calls before it returned. So "fired" really means "the race matched a case", and the only path that leaves it false is the `default` branch, which no current race reaches.

The world can refuse every kind of effect these branches produce. `launchProjectile` fires a launch event. If a listener cancels it, the fireball, wind charge or wither skull never enters the world. The object still comes back, but it probably reports `isValid()` as false, and setting its velocity or charge does nothing visible. `addPotionEffect` returns a boolean saying whether the effect could be added, and a cancelled potion event is the obvious way for that to be false. `createExplosion` with four arguments also returns a boolean, false when the explosion was cancelled. The current code ignores all three signals.

Take an Elf standing in a protected area where some listener cancels plugin-applied potion effects. Today the call reaches the `ELF` case and `addPotionEffect` returns false, but nothing looks at that. The player still reads "Racial Ability Triggered: Invisibilty!" in green, `abilityTriggered` becomes true, and `raceManager.setAbilityCooldown(player)` runs. The player is visible, told they are invisible, and locked out until the cooldown expires. With the new lines the same call sends a red refusal, plays the villager "no" sound, breaks out of the `switch` with the flag still false, and sets no cooldown. A second press right away is allowed, and `getRemainingAbilityCooldown` returns whatever it returned before the first press.

A Dragonborn in a no-projectile zone is similar. Today the growl plays, "Dragon's Breath!" is announced and the cooldown starts, but no fireball flies. After the change, `fireCharge.isValid()` is checked right after the launch. If it is false, the branch refuses and breaks before `setShooter`, `setDirection` or the growl ever run.

I want one shape for every branch: attempt the effect, check the world's answer, and only then announce, play the success sound and set the flag. For potion races this means wrapping the existing `addPotionEffect` call in an `if (!...)` that refuses and breaks. The effect arguments stay exactly as they are, so durations, amplifiers and the ambient, particle and icon flags are unchanged. For the projectile races the check goes directly after `launchProjectile` and before anything else touches the projectile. The success texts keep their exact wording and colours, typos included, because other players may already recognise them.

The refusal itself belongs in one private helper. Every branch needs the same message and sound, and I do not want seven copies of the same three lines. I considered putting a single refusal after the `switch` whenever `abilityTriggered` is false. That would also fire for the `default` branch, where no ability exists at all. It would also make it harder to see, inside each branch, which call was the one that could fail. Calling the helper from inside each branch and then `break`ing keeps the `default` branch silent, exactly as it is now.

`break` inside an `if` inside a `case` leaves the `switch`, which is what I want. It lands on step 5, where the still-false flag skips `setAbilityCooldown`. There is no enclosing loop, so the `break` cannot be misread. The new locals in the Gnome branch, `chargeLaunched` and `blastCreated`, share the `switch` block's scope with `windCharge`, `targetLocation` and `rayTrace`. Their names collide with nothing.

The Gnome branch needs a decision because it has two independent halves: a wind charge and a ray-traced explosion. Its own comment says the blast is placed by ray trace, not where the charge lands. A listener could cancel one half and not the other. I treat the whirlwind as fired when either half went through, and refuse only when both were refused. If the charge was blocked but the blast went off, the player still knocked things back, so charging a cooldown is fair. The velocity is set only when the charge is valid.

The "Wirlwind!" message currently goes out before anything is attempted. It has to move after the check, so it also now follows the explosion rather than preceding the launch. That small reordering within one tick is the only visible change in the success path.

For the Human branch, `setCharged(true)` and the velocity only matter if the skull exists. So the validity check sits between `launchProjectile` and those calls, just as it does for the fireball.

The `lookDirection.multiply` comment in the Dragonborn branch stays true. Each branch still uses the vector at most once, and a refused branch simply never scales it. The comment on the flag, "Stays false unless a branch fires", becomes more accurate than before and needs no edit. The comment at step 5 does need an edit, because it claims the line is reached only after a branch has run. That would now be wrong for a branch that ran and was refused. The method Javadoc lists "both blocking cases" and must mention the third kind of refusal. The header sentence about recording a cooldown only when an ability fired is worth sharpening to say what "fired" now means.

Operators are unaffected in the gate, since they already skip the cooldown read. They will now also see the refusal message when their ability is blocked. That is helpful, because an operator testing a region would otherwise think the ability worked. Callers are unaffected: `AbilityTriggerListener` calls `useRaceAbility(event.getPlayer())` and `DnDCraft` constructs the class with a `RaceManager`. Both signatures stay the same, and no stored data or `RaceManager` contract changes. The refusal uses the same `Sound.ENTITY_VILLAGER_NO` as the other refusals, and its red text matches their colour.

There is a caveat about how each server implements these return values. On some builds `addPotionEffect` may still return true when a stronger effect of the same type is already running. That is outside what this class can judge, and I will not try to second-guess it by inspecting existing effects. The aim is to believe the world's own answer, not to add new rules about stacking.

A test should pin down several cases. With a listener cancelling `ProjectileLaunchEvent`, a Dragonborn or Human player gets the refusal, no success message, and no call to `setAbilityCooldown`. With potion events cancelled, the Dwarf, Orc, Tiefling and Elf behave the same. With only the explosion cancelled, a Gnome still succeeds and gets a cooldown, and with both halves cancelled it refuses. With nothing cancelled, every race produces its current message and a cooldown, unchanged. Finally, a blocked attempt followed immediately by an unblocked one should succeed for a non-operator, which proves no cooldown leaked from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a player's racial ability on request. It refuses when no race is set, refuses non-operators
  * while RaceManager still reports cooldown time, then applies the race's effect. It records a new
- * cooldown only when an ability actually fired. The timing itself lives in RaceManager; this class
+ * cooldown only when an ability actually fired, meaning the world accepted its projectile, potion
+ * effect or blast instead of cancelling it. The timing itself lives in RaceManager; this class
  * only reads the remaining milliseconds and asks for a new cooldown to start. Its only state is
  * the shared RaceManager reference.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns early with a refusal sound and message in both blocking cases; otherwise exactly one
-     * race branch runs.
+     * race branch runs. A branch whose projectile, effect or blast is refused by the world answers
+     * with a refusal as well and leaves the cooldown untouched.
      */
     public void useRaceAbility(Player player) {
         // 1. Check if the player has literally selected a race
@@ -77,6 +79,12 @@
                 // The fireball is launched from the player, then its direction and speed are set
                 // to the look vector.
                 Fireball fireCharge = player.launchProjectile(Fireball.class);
+                // A cancelled launch leaves the fireball outside the world, so it is not valid and
+                // nothing would fly; refuse before announcing anything.
+                if (!fireCharge.isValid()) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
                 fireCharge.setShooter(player);
                 fireCharge.setDirection(lookDirection);
                 // Vector.multiply changes lookDirection in place; each branch uses it only once,
@@ -90,36 +98,52 @@
             case DWARF:
                 // 600 ticks is 30 seconds at 20 ticks per second, and amplifier 2 is level III;
                 // not ambient, no particles, icon shown.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 600, 2, false, false, true));
+                // addPotionEffect reports false when the effect could not be added, for example when
+                // a listener cancels it; then nothing was granted and no cooldown is owed.
+                if (!player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 600, 2, false, false, true))) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
                 player.sendMessage(Component.text("Racial Ability Triggered: Haste III!", NamedTextColor.GOLD));
                 abilityTriggered = true;
                 break;
 
             case ORC:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 600, 2, false, false, true));
+                if (!player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 600, 2, false, false, true))) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
                 player.sendMessage(Component.text("Racial Ability Triggered: Strength III!", NamedTextColor.RED));
                 abilityTriggered = true;
                 break;
 
             case TIEFLING:
                 // 1200 ticks is 60 seconds at amplifier 0.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.RAID_OMEN, 1200, 0, false, false, true));
+                if (!player.addPotionEffect(new PotionEffect(PotionEffectType.RAID_OMEN, 1200, 0, false, false, true))) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
                 player.sendMessage(Component.text("Racial Ability Triggered: Raid Omen!", NamedTextColor.DARK_PURPLE));
                 abilityTriggered = true;
                 break;
 
             case ELF:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 600, 0, false, false, true));
+                if (!player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 600, 0, false, false, true))) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
                 player.sendMessage(Component.text("Racial Ability Triggered: Invisibilty!", NamedTextColor.GREEN));
                 abilityTriggered = true;
                 break;
 
             case GNOME:
-                player.sendMessage(Component.text("Racial Ability Triggered: Wirlwind!", NamedTextColor.AQUA));
                 // The wind charge and the explosion below are separate: the blast is placed by ray
                 // trace, not where the charge lands.
                 WindCharge windCharge = player.launchProjectile(WindCharge.class);
-                windCharge.setVelocity(lookDirection.multiply(10));
+                boolean chargeLaunched = windCharge.isValid();
+                if (chargeLaunched) {
+                    windCharge.setVelocity(lookDirection.multiply(10));
+                }
 
                 Location targetLocation;
                 RayTraceResult rayTrace = player.getWorld().rayTraceBlocks(
@@ -140,13 +164,25 @@
 
                 // Power 4.0 with no fire and no block breaking, so it knocks back and damages
                 // without changing the terrain.
-                player.getWorld().createExplosion(targetLocation, 4.0f, false, false);
+                boolean blastCreated = player.getWorld().createExplosion(targetLocation, 4.0f, false, false);
+
+                // The whirlwind counts as fired when either half went through; only when both the
+                // charge and the blast were refused is the ability turned down.
+                if (!chargeLaunched && !blastCreated) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
+                player.sendMessage(Component.text("Racial Ability Triggered: Wirlwind!", NamedTextColor.AQUA));
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WIND_CHARGE_THROW, 1.0f, 1.0f);
                 abilityTriggered = true;
                 break;
 
             case HUMAN:
                 WitherSkull skull = player.launchProjectile(WitherSkull.class);
+                if (!skull.isValid()) {
+                    refuseBlockedAbility(player);
+                    break;
+                }
                 // Launch speed is five times the unit look vector; the charged skull is the blue
                 // variant.
                 skull.setVelocity(lookDirection.multiply(5));
@@ -164,9 +200,18 @@
 
         // 5. FINALLY! Set the cooldown
         if (abilityTriggered) {
-            // Reached only after a branch has run, so a refused or unmatched call never starts a
-            // cooldown.
+            // Reached only after a branch has run and the world accepted its effect, so a refused,
+            // blocked or unmatched call never starts a cooldown.
             raceManager.setAbilityCooldown(player);
         }
+    }
+
+    /**
+     * Tells the player that the world refused their ability (a cancelled launch, potion effect or
+     * explosion). The caller leaves its flag false, so no cooldown is recorded for such a call.
+     */
+    private void refuseBlockedAbility(Player player) {
+        player.sendMessage(Component.text("Your racial ability was blocked here! No cooldown was used.", NamedTextColor.RED));
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
     }
 }
